When a batch of pictures is recognised, the page gets no word of individual pictures as they finish. With a long batch, the user cannot tell whether two of nine pictures are done or eight, or whether anything is moving at all.

Let the page observe how many pictures of the current batch have been handled, out of how many. The count should start at zero for each batch and include pictures whose recognition failed. It should cover word, text and table recognition, and leftover callbacks from an earlier batch must not disturb it. Recognition results and existing notifications stay as they are.

The information a page needs for a progress display already exists inside the view model, but it never leaves it. In the word path, each callback saves its data for `scanFiles[i]` and then calls `countDownLatch.countDown()`. The latch therefore knows how many pictures are still open, yet only the thread waiting on it benefits. In the text path, `processSuccess` and `processFailed` do nothing except call `onOcrResult`, which probably counts towards the end of the batch. `DecouplingDataActivity` is built on this view model, so it is the natural consumer of a value that moves with each picture.

I want one observable value that holds two numbers: the pictures handled so far and the pictures in the batch. A `Pair<Int, Int>` inside LiveData is enough, and `MutableLiveData` is already used in this class. The page gets it through a function typed as `LiveData`, so it can observe the progress without being able to post to it. This needs one extra import from the same lifecycle package.

The obvious shortcut is to publish the text path's own batch count and the latch's remaining count. I decide against it because they are two separate mechanisms. The latch belongs to one word batch, and the table path has no count per picture because it makes a single `requestRecognition` call for all images. A small separate counter that all three paths advance gives the page one meaning to rely on, and it leaves the logic that decides when a batch ends untouched.

"Handled" has to include failures. If only successes counted, a batch of three with one failed picture would stop at 2 of 3 and look stuck, although nothing is left to do. For this reason both word callbacks and both text callbacks advance the counter by one. Whether a picture actually produced text is a different question, and the pages already receive results by other means.

A table batch behaves differently, and I accept that. The request covers every picture at once, so the value goes from zero straight to the total when the call returns. It does so for a null return as well, because those pictures are also finished with. Inventing intermediate steps for a single request would show the user something that is not happening.

Late callbacks are the main risk. A second batch can begin while a callback from the first is still on its way, and a plain shared counter would then credit the new batch with a picture it never processed. I give each batch a number when it starts, and the callbacks capture that number in `progressBatch`. An advance whose number is not the current one returns without changing or posting anything. Suppose batch 4 has nine pictures and batch 5, with two pictures, starts after six of them. The value becomes (0, 2), and a seventh callback from batch 4 is ignored instead of turning it into (1, 2).

Threading matters too, because word successes run on `BackgroundExecutor` while word failures are handled directly in the callback. An atomic integer would protect the number but not the order of the posts: one thread could reach 2, another could reach 3 and post it, and then the first could post 2 last. I therefore increment and post under the same lock. `postValue` may skip intermediate values when several arrive before the main thread runs, but the newest one wins, which is what a progress display wants. The lock is a dedicated object held only for that short step, so it does not interfere with the locking of the text batch.

The order relative to the end of the batch also deserves care. In the word path I advance after the data is saved but before the latch counts down, so the full count is posted before the waiting coroutine can continue. In the text path I advance before calling `onOcrResult`, and in the table path directly after the request returns, before anything is handed to the UI thread.

Take a word batch of three pictures in which the second fails. Today the three callbacks bring the latch from 3 to 0, and nothing observable happens for any single picture. With the new behaviour the posted values are (0, 3), (1, 3), (2, 3) and (3, 3), whichever callback comes first. A table batch of four posts (0, 4) and then (4, 4).

Tests should pin down the starting value, a mixed batch of successes and failures reaching its total, the single jump for a table, and a stale callback leaving a newer batch alone. They need to let the main thread drain between callbacks if they want to see every step. One point still has to be checked: whether a cancelled text processor reports a failure. If it does, the count keeps moving after a cancel, but the next batch still starts again from zero.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import request.ErasureRequestManager
 import com.google.gson.Gson
@@ -91,6 +92,50 @@
     private val mWordRecExtremeProcessor: ArrayList<WordRecExtremeProcessor> = ArrayList()
 
     /**
+     * Guards the three progress fields below and the order in which progress is posted.
+     */
+    private val mProgressLock = Any()
+    /**
+     * Grows by one with each batch, so that a late callback of an older batch can be recognised.
+     */
+    private var mProgressBatchId = 0
+    private var mProgressDoneCount = 0 //当前批次中已处理完的图片数量
+    private var mProgressTotalCount = 0 //当前批次的图片总数
+    private val mProgressLiveData = MutableLiveData<Pair<Int, Int>>()
+
+    /**
+     * Progress of the latest batch: the number of pictures handled so far, then the number of
+     * pictures in the batch. Failed pictures count as handled. A table batch is one request, so it
+     * goes from zero straight to the total.
+     */
+    fun recognitionProgress(): LiveData<Pair<Int, Int>> = mProgressLiveData
+
+    /**
+     * Starts the count for a new batch at zero and returns the id that advanceProgress expects.
+     */
+    private fun startProgress(total: Int): Int = synchronized(mProgressLock) {
+        mProgressBatchId++
+        mProgressDoneCount = 0
+        mProgressTotalCount = total
+        mProgressLiveData.postValue(Pair(0, total))
+        mProgressBatchId
+    }
+
+    /**
+     * Adds handled pictures to the batch with the given id; does nothing once a newer batch has
+     * started. Posting under the lock keeps an older count from overwriting a newer one.
+     */
+    private fun advanceProgress(batchId: Int, count: Int) {
+        synchronized(mProgressLock) {
+            if (batchId != mProgressBatchId) {
+                return
+            }
+            mProgressDoneCount += count
+            mProgressLiveData.postValue(Pair(mProgressDoneCount, mProgressTotalCount))
+        }
+    }
+
+    /**
      * Matches a result to its file by comparing the file id with the result's request id, which
      * the text path sets to the file id. Example: with 3 files returning success, failure,
      * success, the count reaches 3 with 2 successes, so the batch finishes as success.
@@ -361,6 +406,8 @@
         this.scanFiles?.clear()
         this.scanFiles?.addAll(scanFiles)
         prepareRecognition(documentType, scanFiles.size)
+        // Captured by the callbacks below, so each of them only advances its own batch.
+        val progressBatch = startProgress(scanFiles.size)
         launch(Dispatchers.IO) {
             val imagePaths = ArrayList<String>()
             val bitmapList  = ArrayList<Bitmap>()
@@ -442,6 +489,9 @@
                                             false
                                         )
                                     }
+                                    // Before countDown, so the full count is posted before the
+                                    // batch finishes.
+                                    advanceProgress(progressBatch, 1)
                                     countDownLatch.countDown()
                                 }
                             }
@@ -456,6 +506,7 @@
                                 result.oriImageWidth = bitmapList[i].width
                                 result.oriImageHeight = bitmapList[i].height
                                 WordDataHelper.saveWordData(scanFile, result, true)
+                                advanceProgress(progressBatch, 1)
                                 countDownLatch.countDown()
                             }
                         })
@@ -510,6 +561,8 @@
                     // below.
                     val tableResults = ErasureRequestManager.getInstance()
                         .requestRecognition(mCurRecTag, extendParams,imagePaths,imgList, "img")
+                    // One request covers every picture, so all of them are handled at once.
+                    advanceProgress(progressBatch, scanFiles.size)
                     // The finish runs on the UI thread, and finishTableRecognition may then delay
                     // it on BackgroundExecutor.
                     ThreadUtils.runOnUiThread(Runnable {
@@ -546,10 +599,12 @@
                         ocrScanFileProcessor.init()
                         ocrScanFileProcessor.setCallback(object : RecognitionCallback {
                             override fun processSuccess(obj: Any?) {
+                                advanceProgress(progressBatch, 1)
                                 onOcrResult(true, obj)
                             }
 
                             override fun processFailed(i: Int, obj: Any?) {
+                                advanceProgress(progressBatch, 1)
                                 onOcrResult(false, obj)
                             }
                         })
